An interactor for feed interactions can only look after one interaction at a time. If a screen starts a second one before the first has been answered, the first reply goes to the second caller's callback. If the second starts before the first is sent, the first request is lost and the second goes out twice.

Let one interactor carry several interactions at once. Each request should be sent once, and its result or error should reach the callback passed with it, whatever order replies arrive in. Existing construction and calls must keep working as they are.

The limit comes from where the state lives. onFeedInteraction writes the request and the callback into two fields of the interactor and then passes that same object to executor.run. The object therefore has one slot for a request and one for a callback, however many interactions are started on it. The comment above feedInteractionCallback already admits half of this: the network callback reads the field when the reply arrives, so a second call made before then redirects the earlier reply.

The request has the same weakness one step earlier. run() takes no arguments and passes feedInteractionRequest to hitV2ServerRequest at the moment it executes, and the executor probably runs it on another thread some time after onFeedInteraction returns. Between those two moments a second call can overwrite the request. So there are two windows, one before sending and one before the reply, and both need closing if overlapping interactions are to be supported properly.

Take a caller that starts request A with callback X and then request B with callback Y. Suppose A has been sent but not answered when B starts. Today the field holds Y by the time A's reply comes in, so Y receives both results and X receives none. Suppose instead that neither run() has executed when B starts. Today both runs read B, so the server gets B twice, never gets A, and Y is again told twice. For an action that toggles something, sending B twice could even undo it, though that depends on the server. With the state held per call, both timings give the same outcome: A goes out once and answers X, B goes out once and answers Y, even if B's reply is first.

The way I want to do it is to give every call its own instance. onFeedInteraction builds a second NewFeedInteractionInteractor through a private constructor that also takes the request and the callback, and hands that to the executor. run() can then keep reading the same two field names, because on that instance they belong to exactly one interaction. Nothing in the reply handling has to be reworked, since the enclosing object it reads the callback from is already the right one.

Copying the two fields into locals at the top of run() is the cheaper idea, and it would cure the misdirected reply. It does not help when the second call comes before the first run(), because the copy would already be taken from overwritten fields. A queue of waiting requests that run() takes from would cover both windows, but it relies on every executor.run leading to exactly one run(). If one submission failed, its entry would stay behind and each later run would send the wrong one. Locking around the fields would not help either, as there would still be only one slot.

I considered a small separate carrier class, but executor.run accepts some type that this class satisfies, and I would have to check which one. An instance of the same class is certain to be accepted wherever this is accepted today. It also lets me make both fields final, so the rule that a later call cannot disturb an earlier one is enforced by the compiler, and the values are safely visible to whichever thread executes run().

The public constructor keeps its three parameters, because the dependency injection modules for the news feed, comment detail, post detail, profile detail, post composer and swan feed all build the interactor that way. It delegates with null for the request and callback, so the object the modules hand out only starts interactions. Calling run() directly on that object would send a null request, which is also what happens today before any interaction has been started. feedInteractionCallback is package-private, so I should check that no neighbouring class assigns it; probably none does.

What a caller can notice is that an earlier callback now hears its own result where it used to be silently replaced. A screen that starts two interactions with different callbacks must be ready for both to fire. The request tag stays 70 for every interaction, so I still have to confirm that the network layer does not use the tag to merge or drop concurrent requests; if it did, that would need its own answer there. The class comment and the field comments describe the shared slot and have to change with the behaviour.

A test should use an executor that holds what it is given and a network fake that records each request with its ApiDataReceiveCallback. Starting A and B before releasing either should show A and B each sent once. Answering B first and A second should show each callback receiving only its own outcome, and the same should hold when A is sent before B is started. A single interaction should still produce one request with tag 70 and one result.

@@ -1,7 +1,8 @@
 /*
  * Sends a feed-interaction request to the server under request tag 70 and reports the result
- * through a FeedInteractionCallback. onFeedInteraction stores the request and callback in fields
- * and hands this object to the executor. run() then issues the request and posts either the parsed
+ * through a FeedInteractionCallback. One interactor can carry several interactions at once:
+ * onFeedInteraction creates a separate instance that holds the request and callback of that call
+ * and hands it to the executor. run() then issues that request and posts either the parsed
  * response or an error message onto mainThread.
  */
 package com.valderix.network.domain.interactor;
@@ -18,30 +19,43 @@
 public class NewFeedInteractionInteractor extends BaseInteractor implements NewFeedInteraction {
 
     private NetworkRegisterInterface networkRegisterInterface;
-    private FeedInteractionRequest feedInteractionRequest;
     /**
-     * The network callback reads this field when the reply arrives, not when the request is sent.
-     * A second onFeedInteraction call made before then changes which callback the earlier reply
-     * reaches.
+     * The request this instance sends. Null on an instance built through the public constructor,
+     * which only starts interactions and carries none itself.
      */
-    FeedInteractionCallback feedInteractionCallback;
+    private final FeedInteractionRequest feedInteractionRequest;
+    /**
+     * The callback for this instance's own reply. It is never reassigned, so a later
+     * onFeedInteraction call cannot change which callback an earlier reply reaches.
+     */
+    final FeedInteractionCallback feedInteractionCallback;
 
     public NewFeedInteractionInteractor(Executor executor, MainThread mainThread, NetworkRegisterInterface networkRegisterInterface) {
+        this(executor, mainThread, networkRegisterInterface, null, null);
+    }
+
+    // Builds the instance that carries a single interaction from request to reply.
+    private NewFeedInteractionInteractor(Executor executor, MainThread mainThread, NetworkRegisterInterface networkRegisterInterface,
+                                         FeedInteractionRequest feedInteractionRequest, FeedInteractionCallback feedInteractionCallback) {
         super(executor, mainThread);
         this.networkRegisterInterface = networkRegisterInterface;
+        this.feedInteractionRequest = feedInteractionRequest;
+        this.feedInteractionCallback = feedInteractionCallback;
     }
 
     @Override
     public void onFeedInteraction(FeedInteractionRequest feedInteractionRequest, FeedInteractionCallback feedInteractionCallback) {
-        // Both fields are assigned before executor.run because run() takes no arguments and reads
-        // them from here.
-        this.feedInteractionRequest = feedInteractionRequest;
-        this.feedInteractionCallback = feedInteractionCallback;
-        executor.run(this);
+        // run() takes no arguments, so the request and callback travel in an instance of their
+        // own. A call made while an earlier one is still waiting leaves that one untouched.
+        NewFeedInteractionInteractor interaction = new NewFeedInteractionInteractor(executor, mainThread, networkRegisterInterface,
+                feedInteractionRequest, feedInteractionCallback);
+        executor.run(interaction);
     }
 
     @Override
     public void run() {
+        // The request sent here and the callback used below belong to this one interaction, so
+        // replies to overlapping interactions may arrive in any order.
         networkRegisterInterface.hitV2ServerRequest(70, feedInteractionRequest, new ApiDataReceiveCallback() {
             @Override
             public void onDataReceived(String data, int requestTag) {
